The screen host accepts any string under the UiMode extra, but only a fixed set of fragment names actually opens a screen. A misspelled or outdated name falls through the long comparison chain, and a null fragment is handed to the fragment transaction. The result is a crash from inside the fragment library that never mentions the bad value. Adding a screen also means adding another branch to that chain. Unknown names should fail at once with a message that names the value and lists the accepted screens. The accepted screens should be kept in one place.

Today onCreate reads the UiMode extra and rejects it only when it is null or empty. That check throws a NullPointerException with the text "View type is not set,please set first". On a fresh start it then calls obtainFragmentByType, which compares the string with the simple name of ten fragment classes, one else-if at a time. If nothing matches, the method returns its initial null, and that null goes straight into fragmentTransaction.add next to the placeholder id.

This is the weak spot. A caller that passes "PayFgtt", or a name left over from a renamed screen, gets no error that points at the cause. The null reaches add, where the fragment library probably dereferences it. The stack trace then ends inside the library instead of in this activity, and the bad value appears nowhere in it. Callers build these intents by hand: the auth flow puts VisitorNoticeFgt.class.getSimpleName() under UiMode, and the screen tests loop over a set of names. So a typo or a forgotten screen is easy to make and hard to spot.

The second problem is structural. The list of accepted names exists only as the chain of comparisons, and that chain mixes two jobs. It decides which class to build, and for three screens it also decides which intent data to copy into arguments. Adding a screen means adding a branch. Checking whether a name is valid without building a fragment is impossible, because the only way to ask is to run the whole chain.

I want one ordered registry of screen classes, keyed by their simple names: a LinkedHashMap filled in a static block by a small register helper that stores each class under getSimpleName(). The keys are exactly the strings callers already pass, since callers derive them through getSimpleName or write out the same names. Nothing about the UiMode protocol changes. LinkedHashMap keeps insertion order, so the list of accepted names comes out the same every time, in the order the old chain had.

With the registry in place, onCreate gets a second check right after the empty check. If SCREENS does not contain the type, it throws an IllegalArgumentException built from "Unknown view type ", the type, ", expected one of " and the key set. I keep the empty case exactly as it is, NullPointerException and text unchanged, because something may already rely on that. Only the unknown-name case, which today ends in an unrelated library failure, gets the new exception.

I put the new check before the saved-state test, next to the existing check, and not inside obtainFragmentByType. A restored activity never calls obtainFragmentByType, so placing the check there would make the restore path behave differently from the fresh path. A restored activity with an unknown name is almost impossible, because its first start would already have crashed. The one case is saved state that outlives an app update in which a screen was renamed. Failing loudly there is better than restoring fragments whose launching intent no longer makes sense.

To build the fragment, obtainFragmentByType looks up the class and calls newInstance on it. Every fragment must already have a public no-argument constructor, because the fragment manager restores fragments by reflection through that constructor, so this asks nothing new of the screen classes. It is still worth checking that each of the ten registered classes is public and keeps a public default constructor. They probably do, since they survive recreation today. InstantiationException and IllegalAccessException are wrapped in an IllegalStateException that names the type. That error would mean a broken screen class, not a bad caller, so it is a different exception from the unknown-name case.

I also considered a factory object per screen, each an anonymous class that builds its own fragment and arguments. The old chain suggests that shape, because every branch already pairs a constructor call with optional argument setup. But ten anonymous classes would roughly triple the code for what is mostly "new X()". The arguments only matter for three screens. The lighter design keeps argument handling in its own method, buildArguments. It holds a much shorter chain for PayRealNameFgt, UserCenterFgt and UpdateAppFgt and returns null for every other screen, in which case obtainFragmentByType leaves the arguments unset, just as the old branches did.

buildArguments copies exactly what the old branches copied. For PayRealNameFgt that is showCloseBtn, read with a false default. For UserCenterFgt it is the GoatRole serializable under the GoatRole key. For UpdateAppFgt it is the GoatUpdateApp under the GoatUpdate key. The name clash stays: GoatRole inside a cast names the bean type, GoatRole in value position is the String constant, and the read still goes through GoatActivity.GoatRole. I keep the comment explaining that and fix its "two lines below" to "one line below", since the put now follows the read directly.

Take the auth flow's launch with "VisitorNoticeFgt". Today the chain matches the fifth branch and returns a new VisitorNoticeFgt without arguments. After the change, onCreate finds the key and obtainFragmentByType builds VisitorNoticeFgt by reflection. buildArguments returns null, so no arguments are set. The transaction and back stack entry are the same as before. For "UpdateAppFgt" with an update extra, both versions produce an UpdateAppFgt whose arguments hold that object under "GoatUpdate".

Now take "PayFgtt". Today the chain falls through and null is passed to add. After the change, onCreate throws an IllegalArgumentException with the message: Unknown view type PayFgtt, expected one of [LoginFgt, LoginRealNameFgt, PayRealNameFgt, PlayMustRealNameFgt, VisitorNoticeFgt, PayFgt, VisitorMustRNNoticeFgt, UserCenterFgt, BindPhoneFgt, UpdateAppFgt]. This happens before any transaction begins, though setContentView and the static activity assignment have already run, as they do today before the empty check.

The comments need to follow. The class header says only that the caller puts a simple name under UiMode, so it should say the name must be registered and that unknown names are rejected with the list. The UiMode javadoc points at obtainFragmentByType as the place where names are checked, which becomes false, so it should point at SCREENS. The javadoc of obtainFragmentByType describes the comparison chain and the null return, both of which go away. It should describe the reflective construction, the arguments step, and the fact that only onCreate calls it, after the registry check.

A test should pin down three things. Every name in the registry launches without throwing and yields a fragment of the matching class. The three argument-carrying screens still receive their extras under the same keys. An unknown name produces an IllegalArgumentException whose message contains both the bad value and a known name such as PayFgt. It would also be worth asserting that the empty and null cases still give the NullPointerException with the old text.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SDK screens in one activity. The caller puts a fragment class simple name under the
- * UiMode extra, and onCreate turns it into a new fragment that becomes the first back stack entry
+ * UiMode extra. The name must belong to a screen registered in SCREENS, otherwise onCreate throws
+ * an IllegalArgumentException that lists the accepted names; a known name is turned into a new
+ * fragment that becomes the first back stack entry
  * in the placeholder container. Some modes also copy intent extras into the fragment's arguments.
  * The newest instance is kept in a static field so close() can finish it from anywhere, and the
  * back key is swallowed.
@@ -31,6 +33,9 @@
 import com.nortevan.sdk.ui.fgts.usercenter.BindPhoneFgt;
 import com.nortevan.sdk.ui.fgts.usercenter.UserCenterFgt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoatActivity extends AppCompatActivity {
 
     /**
@@ -39,14 +44,38 @@
      */
     private static Activity activity;
     /**
-     * Intent extra key whose value must be the simple name of a fragment class checked in
-     * obtainFragmentByType, such as "PayFgt".
+     * Intent extra key whose value must be the simple name of a fragment class registered in
+     * SCREENS, such as "PayFgt".
      */
     public static final String UiMode = "UiMode";
     public static final String GoatUpdate = "GoatUpdate";
     public static final String GoatRole = "GoatRole";
 
     public static final String UI_STACK_NAME = "fragment_stack";
+
+    /**
+     * Every screen this activity can open, keyed by the fragment class simple name that callers
+     * pass under UiMode. Insertion order is kept so the error for an unknown name lists the
+     * screens in a stable order.
+     */
+    private static final Map<String, Class<? extends Fragment>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        register(LoginFgt.class);
+        register(LoginRealNameFgt.class);
+        register(PayRealNameFgt.class);
+        register(PlayMustRealNameFgt.class);
+        register(VisitorNoticeFgt.class);
+        register(PayFgt.class);
+        register(VisitorMustRNNoticeFgt.class);
+        register(UserCenterFgt.class);
+        register(BindPhoneFgt.class);
+        register(UpdateAppFgt.class);
+    }
+
+    private static void register(Class<? extends Fragment> screen) {
+        SCREENS.put(screen.getSimpleName(), screen);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,12 @@
         // extra; null and "" both throw.
         if (TextUtils.isEmpty(type)) {
             throw new NullPointerException("View type is not set,please set first");
+        }
+        // A name that no registered screen carries fails here with the accepted names, instead of
+        // reaching the fragment transaction without a fragment.
+        if (!SCREENS.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown view type " + type
+                    + ", expected one of " + SCREENS.keySet());
         }
         // A recreated activity gets its fragments and back stack back, so the first screen is
         // added only on a fresh start.
@@ -73,47 +108,46 @@
     }
 
     /**
-     * Compares type with each fragment's simple name in turn and returns a fresh instance, or null
-     * when nothing matches; only the PayRealNameFgt, UserCenterFgt and UpdateAppFgt branches pass
-     * intent data on as arguments.
+     * Creates a fresh instance of the screen registered under type through its public no-argument
+     * constructor, which every fragment needs anyway to be restored, and hands it the arguments
+     * from buildArguments. Only onCreate calls this, after it has checked that type is registered.
      */
     private Fragment obtainFragmentByType(@NonNull String type) {
-        Fragment fragment = null;
-        if (type.equals(LoginFgt.class.getSimpleName())) {
-            fragment = new LoginFgt();
-        } else if (type.equals(LoginRealNameFgt.class.getSimpleName())) {
-            fragment = new LoginRealNameFgt();
-        } else if (type.equals(PayRealNameFgt.class.getSimpleName())) {
-            fragment = new PayRealNameFgt();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("showCloseBtn", getIntent().getBooleanExtra("showCloseBtn", false));
-            fragment.setArguments(bundle);
-        } else if (type.equals(PlayMustRealNameFgt.class.getSimpleName())) {
-            fragment = new PlayMustRealNameFgt();
-        } else if (type.equals(VisitorNoticeFgt.class.getSimpleName())) {
-            fragment = new VisitorNoticeFgt();
-        } else if (type.equals(PayFgt.class.getSimpleName())) {
-            fragment = new PayFgt();
-        } else if (type.equals(VisitorMustRNNoticeFgt.class.getSimpleName())) {
-            fragment = new VisitorMustRNNoticeFgt();
-        } else if (type.equals(UserCenterFgt.class.getSimpleName())) {
-            // Inside the cast GoatRole names the bean type, while a plain GoatRole used as a
-            // value, as two lines below, names the String key constant.
-            GoatRole role = (GoatRole) getIntent().getSerializableExtra(GoatActivity.GoatRole);
-            fragment = new UserCenterFgt();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(GoatRole, role);
-            fragment.setArguments(bundle);
-        } else if (type.equals(BindPhoneFgt.class.getSimpleName())) {
-            fragment = new BindPhoneFgt();
-        } else if (type.equals(UpdateAppFgt.class.getSimpleName())) {
-            GoatUpdateApp update = (GoatUpdateApp) getIntent().getSerializableExtra(GoatUpdate);
-            fragment = new UpdateAppFgt();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(GoatUpdate, update);
+        Class<? extends Fragment> screen = SCREENS.get(type);
+        Fragment fragment;
+        try {
+            fragment = screen.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create view type " + type, e);
+        }
+        Bundle bundle = buildArguments(type);
+        if (bundle != null) {
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Copies intent data into arguments for the screens that read it: PayRealNameFgt,
+     * UserCenterFgt and UpdateAppFgt. Every other screen gets null and keeps no arguments.
+     */
+    @Nullable
+    private Bundle buildArguments(@NonNull String type) {
+        Bundle bundle = new Bundle();
+        if (type.equals(PayRealNameFgt.class.getSimpleName())) {
+            bundle.putBoolean("showCloseBtn", getIntent().getBooleanExtra("showCloseBtn", false));
+        } else if (type.equals(UserCenterFgt.class.getSimpleName())) {
+            // Inside the cast GoatRole names the bean type, while a plain GoatRole used as a
+            // value, as one line below, names the String key constant.
+            GoatRole role = (GoatRole) getIntent().getSerializableExtra(GoatActivity.GoatRole);
+            bundle.putSerializable(GoatRole, role);
+        } else if (type.equals(UpdateAppFgt.class.getSimpleName())) {
+            GoatUpdateApp update = (GoatUpdateApp) getIntent().getSerializableExtra(GoatUpdate);
+            bundle.putSerializable(GoatUpdate, update);
+        } else {
+            return null;
+        }
+        return bundle;
     }
 
     @Override
